The key generator always produces a 16-character key, so callers get only 128-bit AES keys, although the cipher methods already accept 24- and 32-byte keys. Callers need a way to ask for 192- or 256-bit keys, and the default should stay as it is.

Today `genAesKey` builds its key by drawing 16 characters from an alphanumeric alphabet with `SecureRandom`. The count is hard-coded in the loop bound. Both `aesEncrypt` and `aesDecrypt` take the key string's bytes directly through `SecretKeySpec`, and the comment in `aesEncrypt` already says the byte length may be 16, 24 or 32. The class comment ties the 16 characters to a 128-bit key. So the cipher side already supports longer keys, but the generator cannot produce one. A caller who wants AES-256 has to write their own random-string code.

I plan an overload `genAesKey(int length)` that holds the existing body with `length` as the loop bound. The no-argument `genAesKey()` will delegate to it with 16. One other option is to take the key size in bits, which would match the `generator.init(128)` calls. However, the cipher methods treat the key as a string whose byte count matters, and every alphabet character is one byte in UTF-8. A character count therefore describes exactly what the caller then passes to `aesEncrypt`. I will let the overload check the length up front and throw `IllegalArgumentException` for anything other than 16, 24 or 32. Without that check, a bad key would only show up later as an empty string from the cipher methods, which print and swallow the exception. The class comment has to change because it states that genAesKey gives exactly 16 characters and a 128-bit key.

Existing callers see no change. `genAesKey()` still returns 16 characters from the same alphabet, so the round trip in the current test behaves the same. With the new overload, `genAesKey(32)` returns a 32-character string, and `aesEncrypt(text, thatKey)` uses a 256-bit key. `genAesKey(20)` throws at once with the message "AES key length must be 16, 24 or 32, got 20". Zero and negative values hit the same check before `nextInt` or the loop runs.

A test should cover a few things. It should check that `genAesKey(24)` and `genAesKey(32)` return strings of those lengths that contain only alphabet characters. It should check that an encrypt/decrypt round trip with each of them gives back the original text. It should check that a length such as 20 throws `IllegalArgumentException`. Finally, it should confirm that `genAesKey()` still has length 16.

@@ -1,8 +1,8 @@
 /*
  * Symmetric AES helpers that turn a UTF-8 string into Base64 ciphertext and back, plus a generator
- * for random text keys. The key string's bytes are used directly as the AES key, so the 16
- * single-byte characters from genAesKey give a 128-bit key. Both cipher methods print and swallow
- * every exception and return an empty string instead.
+ * for random text keys. The key string's bytes are used directly as the AES key, so the 16, 24 or
+ * 32 single-byte characters from genAesKey give a 128, 192 or 256-bit key (16 when no length is
+ * given). Both cipher methods print and swallow every exception and return an empty string instead.
  */
 package com.landeto.dashboard.common;
 
@@ -73,10 +73,21 @@
      * 生成AES密钥
      */
     public static String genAesKey() {
+        return genAesKey(16);
+    }
+
+    /**
+     * 生成指定长度的AES密钥
+     * @param length 密钥字符数，16、24 或 32，对应 128、192 或 256 位密钥
+     */
+    public static String genAesKey(int length) {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32, got " + length);
+        }
         StringBuilder stringBuilder = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
         StringBuilder keyBuilder = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < length; i++) {
             int number = random.nextInt(stringBuilder.length());
             keyBuilder.append(stringBuilder.charAt(number)); //从stringBuilder中随机取一个字符，拼接起来就是随机生成的AES密钥
         }
